Several groups of keys in AppConstants repeat the same text in every literal: the media notification pair, the fragment and activity extra parameter keys, the login agreement pair and the mrd keys. The shared part is retyped each time, so a typo in one literal would compile and silently split that key from its family. MRD_PLAY_MODE also sits among the login keys, away from the other mrd keys.

Have each shared part spelled once and keep the mrd keys together. All public names, their exact string values and their use as compile-time constants must stay as they are.

The keys in question are plain string literals, and within a family each literal repeats the same opening or ending. The media pair both start with media_, the login pair both start with login_agree_, and five keys start with mrd_. The parameter keys go one step further: FRAGMENT_EXTRA already holds fragment_extra and ACTIVITY_EXTRA already holds activity_extra, yet the keys built on them type that text again, and two of them also share the ending _params_key.

Nothing ties these copies together. If someone adds an mrd key and types the stem slightly wrong, the compiler accepts it and the key simply falls outside its family. MRD_PLAY_MODE makes that easier to get wrong, because it stands directly after SP_LOGIN_CHILD_PROTECTED while the other four mrd keys stand together after HAS_DEVICE_CHECK. A reader who finds that group has no hint that a fifth key exists elsewhere.

I want one private constant per shared part and the public keys composed from it. For the parameter keys the natural stem is already there, so FRAGMENT_EXTRA and ACTIVITY_EXTRA serve directly and only the common ending needs a name. ACTIVITY_EXTRA_PARAMS_OTHER_KEY has a different ending, _params_other_key, so it takes ACTIVITY_EXTRA plus its own literal. MRD_PLAY_MODE moves down to join its family, which also lets the mrd stem be declared right above everything that uses it.

A helper method that joins a stem and a name would remove the same repetition, but its result would not be a constant expression. Code elsewhere may use these names as switch labels or annotation arguments, which I would have to check, and a method call would break that. Joining final strings that are themselves initialised from constants with the plus operator remains a constant expression in Java, so this form is safe whether or not such uses exist. The stems stay private because no caller needs them, and publishing them would invite keys to be assembled outside this class.

Two values show that the result is the same. Today MRD_PLAYING_LECTURE_ID is the literal mrd_playing_lecture_id_v1; afterwards it is mrd_ joined with playing_lecture_id_v1, which gives mrd_playing_lecture_id_v1 again. Today ACTIVITY_EXTRA_PARAMS_KEY is activity_extra_params_key; afterwards it is activity_extra joined with _params_key, the same characters. The underscore is the thing to watch: the prefixes carry it at their end, whereas the extras have none, so there the suffix has to bring it. Getting that wrong would double or drop a character, and since some of these keys probably name saved preferences, a changed value would lose a user's stored setting.

Order matters as well. A static field's initialiser may not read a later field by its simple name, so each stem has to come before the keys that use it. Leaving MRD_PLAY_MODE among the login keys would therefore force the mrd stem up there too, far from most of its users. The _v1 ending on the loop time and lecture keys stays in each key's own literal, because it belongs to that key alone and may need to move independently. I leave CLOSE_UPDATE_TIME and CLOSE_DIALOG_AD_TIME as they are: they share an ordinary verb and are not a family in the same sense.

There is a cost: searching the sources for a complete key such as mrd_play_mode will no longer land on its declaration. I accept that because the public names still spell out the key closely and the stem sits a few lines above. The other risk is that altering a stem renames a whole family at once, so the comments should say that plainly. Callers are not affected; the playlist adapter and the mrd view models, for instance, go through the click and fragment index accessors, which this work does not touch.

A test should pin the full literal value of each of the twelve rebuilt keys, written out in the test and not composed from parts, so that a slip in a stem or a separator fails at once. Using one of the keys as a switch label in that test would also pin that they are still compile-time constants.

@@ -21,8 +21,13 @@
 
     /*本地消息通知*/
     public static final int NOTIFICATION_ID = 110;
-    public static final String MEDIA_NOTIFICATION_ID = "media_id";
-    public static final String MEDIA_NOTIFICATION_CHANNEL = "media_channel";
+    /**
+     * Shared parts of key names are private and spelled once. A key joined from them is still a
+     * compile-time constant; changing a shared part renames every key built on it.
+     */
+    private static final String MEDIA_PREFIX = "media_";
+    public static final String MEDIA_NOTIFICATION_ID = MEDIA_PREFIX + "id";
+    public static final String MEDIA_NOTIFICATION_CHANNEL = MEDIA_PREFIX + "channel";
 
     /**
      * The labels are compared as plain strings; the value of TYPE_ANIMATION differs from its name,
@@ -43,20 +48,24 @@
     public static final int FINISH_ACTIVITY = 2003;
 
     public static final String FRAGMENT_EXTRA = "fragment_extra";
+    /**
+     * Follows the name of an extra, which has no trailing underscore, so the suffix brings its own.
+     */
+    private static final String PARAMS_KEY_SUFFIX = "_params_key";
     //fragment开启参数
-    public static final String FRAGMENT_EXTRA_PARAMS_KEY = "fragment_extra_params_key";
+    public static final String FRAGMENT_EXTRA_PARAMS_KEY = FRAGMENT_EXTRA + PARAMS_KEY_SUFFIX;
     //自定义页面开启参数
     public static final String ACTIVITY_EXTRA = "activity_extra";
-    public static final String ACTIVITY_EXTRA_PARAMS_KEY = "activity_extra_params_key";
+    public static final String ACTIVITY_EXTRA_PARAMS_KEY = ACTIVITY_EXTRA + PARAMS_KEY_SUFFIX;
     //自定义页面 传参对象
-    public static final String ACTIVITY_EXTRA_PARAMS_OTHER_KEY = "activity_extra_params_other_key";
+    public static final String ACTIVITY_EXTRA_PARAMS_OTHER_KEY = ACTIVITY_EXTRA + "_params_other_key";
 
     public static final String INDEX = "index";
     public static final String APP_ACTION = "app_link";
     public static final String H5_ACTION = "h5_link";
-    public static final String SP_LOGIN_KEY_AGREE = "login_agree_privacy";
-    public static final String SP_LOGIN_CHILD_PROTECTED="login_agree_child_protected";
-    public static final String MRD_PLAY_MODE = "mrd_play_mode";
+    private static final String LOGIN_AGREE_PREFIX = "login_agree_";
+    public static final String SP_LOGIN_KEY_AGREE = LOGIN_AGREE_PREFIX + "privacy";
+    public static final String SP_LOGIN_CHILD_PROTECTED = LOGIN_AGREE_PREFIX + "child_protected";
     public static final String CUSTOM_CAMERA_START_TIME = "custom_camera_start_time";
     public static final String CLOSE_UPDATE_TIME = "close_update_time";
     public static final String CLOSE_DIALOG_AD_TIME = "close_dialog_ad_time";
@@ -65,10 +74,17 @@
 
     public static final String CLASS_NOT_SEE_OTHERS_VIDEO = "class_not_see_others_video";
     public static final String HAS_DEVICE_CHECK = "has_device_check";
-    public static final String MRD_SET_LOOP_TIME = "mrd_set_loop_time_v1";
-    public static final String MRD_PLAYING_FRAGMENT_INDEX = "mrd_playing_fragment_index";
-    public static final String MRD_PLAYING_LECTURE_ID = "mrd_playing_lecture_id_v1";
-    public static final String MRD_AUDIO_RATE_KEY = "mrd_audio_rate_key";
+
+    /**
+     * Every mrd key is built on this stem and belongs in this group, below the stem's declaration.
+     * A version ending such as _v1 is part of the single key, not of the family.
+     */
+    private static final String MRD_PREFIX = "mrd_";
+    public static final String MRD_PLAY_MODE = MRD_PREFIX + "play_mode";
+    public static final String MRD_SET_LOOP_TIME = MRD_PREFIX + "set_loop_time_v1";
+    public static final String MRD_PLAYING_FRAGMENT_INDEX = MRD_PREFIX + "playing_fragment_index";
+    public static final String MRD_PLAYING_LECTURE_ID = MRD_PREFIX + "playing_lecture_id_v1";
+    public static final String MRD_AUDIO_RATE_KEY = MRD_PREFIX + "audio_rate_key";
 
     /**
      * Plain static fields with no locking: each starts at 0, and a value set by any caller is seen
